A line height declared in a text appearance is honoured only when code calls setTextAppearance on this view. When the appearance comes from a layout, a style or the theme through android:textAppearance, the view is built with the platform's default line spacing, and the appearance's line height is silently dropped. A view styled in XML and the same view styled in code therefore look different. The view should also use the appearance's line height at construction. It should respect the existing theme switch, and a line height set on the view itself must still win.

Today the only path that looks at a text appearance's line height is the setTextAppearance override. It calls super, checks textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean with a default of true, and obtains the MaterialTextAppearance attributes of the style resId. It then asks resolveDimension for indices 1 and 2 and calls setLineHeight when the result is 0 or more. The constructor only calls super. The platform text view probably reads android:textAppearance inside its own constructor without going through the overridden setTextAppearance, so nothing here ever sees an appearance named in XML.

Here is an example. A layout gives the view android:textAppearance pointing at a style whose lineHeight is 20dp, on a screen with density 2. Through setTextAppearance that style yields 40 px and setLineHeight(40). When inflated from XML, the view keeps its default spacing, because the constructor never resolves the style. Under the new lines the constructor finds the appearance's resource id, resolves the same 40 px and calls setLineHeight(40). Only then do both ways of styling agree.

The obvious shortcut would be to call setTextAppearance from the constructor with the resolved id. I am not taking it. That would reapply the whole appearance after super has already merged the view's own attributes, so a textColor or textSize set directly on the view would be overwritten by the appearance's values. Only the line height part is missing, so I pull the body of the existing branch into a private helper, applyLineHeightFromTextAppearance. It obtains the MaterialTextAppearance attributes of a style, resolves indices 1 and 2, recycles the array and sets the line height when the result is non-negative. setTextAppearance keeps its enabled check and calls the helper, so its behaviour stays exactly as it is. The constructor calls the same helper.

Precedence is the delicate part. If the view itself declares android:lineHeight or lineHeight, super has already applied it, and it must not be replaced by the appearance's value. To detect that, I read the same MaterialTextAppearance styleable from the attribute set together with defStyleAttr, and I run the same resolveDimension over indices 1 and 2. A small static viewDeclaresLineHeight wraps this and recycles its array. Reusing the styleable and the resolver means theme attribute references on the view are handled the same way as in the style. For example, android:lineHeight="24dp" on the view at density 2 gives 48 px. The check returns true, the appearance is skipped, and the line height stays 48.

The appearance id itself is read with obtainStyledAttributes on the attribute set, using a single-entry array holding android.R.attr.textAppearance and the given defStyleAttr. This covers a value set in the layout, in the default style or in the theme. getResourceId(0, 0) returns 0 when nothing is set, because real resource ids are never 0, and in that case nothing happens. The theme switch is checked first, so textAppearanceLineHeightEnabled set to false turns off the construction path just as it turns off setTextAppearance. If the appearance has no line height, resolveDimension returns -1 and the default spacing stays.

Nothing public changes. resolveDimension keeps its signature and behaviour, the constructor keeps its parameters, and setTextAppearance does what it did. The cost is three short-lived TypedArray reads per inflation, all recycled at once. The header comment describes only the setTextAppearance path, so I extend it to cover the constructor and the rule that the view's own line height wins. The comments that used to sit in the moved branch stay with the helper.

A test should inflate the view with an appearance carrying a line height and assert that getLineHeight matches the resolved pixel size. It should also check a view that sets its own line height next to such an appearance and keeps its own value. With the theme switch set to false, the default spacing should be untouched. A view with no appearance at all should stay unchanged as well.

@@ -1,9 +1,11 @@
 /*
  * Extends a compat text view so that applying a text appearance also applies that appearance's
  * line height. setTextAppearance reads the MaterialTextAppearance attributes of the style and
- * passes indices 1 and 2 to resolveDimension, which returns the first usable pixel size. The line
- * height is set only when the theme attribute textAppearanceLineHeightEnabled is true (or absent,
- * which counts as true) and a non-negative size is found.
+ * passes indices 1 and 2 to resolveDimension, which returns the first usable pixel size. The
+ * constructor does the same for the android:textAppearance given by the layout, style or theme,
+ * unless the view itself already declares a line height. The line height is set only when the
+ * theme attribute textAppearanceLineHeightEnabled is true (or absent, which counts as true) and a
+ * non-negative size is found.
  */
 package app.text2;
 
@@ -47,20 +49,41 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            // The attributes come from the style resource resId, not from the view's own
-            // attributes.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A result of -1 means no line height was found, and then the height left by the super
-            // call is kept.
-            if (resolveDimension >= 0) {
-                setLineHeight(resolveDimension);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
         }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        // The attributes come from the style resource resId, not from the view's own
+        // attributes.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A result of -1 means no line height was found, and then the current height is kept.
+        if (resolveDimension >= 0) {
+            setLineHeight(resolveDimension);
+        }
+    }
+
+    /** Returns true when the view's own attributes, default style or theme give a line height. */
+    private static boolean viewDeclaresLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int viewLineHeight = resolveDimension(context, viewAttributes, 1, 2);
+        viewAttributes.recycle();
+        return viewLineHeight >= 0;
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A line height declared on the view itself wins over the one in its text appearance.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewDeclaresLineHeight(context, attributeSet, defStyleAttr)) {
+            TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            int appearanceResId = appearanceAttributes.getResourceId(0, 0);
+            appearanceAttributes.recycle();
+            if (appearanceResId != 0) {
+                applyLineHeightFromTextAppearance(context, appearanceResId);
+            }
+        }
     }
 }
